Confirming a shift on the landing screen always puts the passenger counter back to one, even when the traveller has already set a larger group. Anyone who compares shifts, re-confirms the same one or picks another date has to enter the group size again, and can easily continue with too few passengers.

Confirming a shift should start from the passenger count the traveller last chose, limited to the seats on that shift and never below one. Resetting the filters should forget that choice. Baggage should keep restarting at zero on each confirmation.

The `ConfirmSelection` code writes `current = 1` and `remaining = availableSeats - 1` into the passenger counter every time a shift is confirmed. Neither value takes account of what the traveller entered before. That is fine for the first confirmation, but it also applies when the same shift is confirmed again or a different one is picked. Group size belongs to the traveller, not to the shift, so it should survive those steps.

Reading `it.passengers.current` inside the update looks like the shortest fix, but it only covers part of the need. `resetShifts` also resets the counters, and the confirmed shift is dropped on any filter or promo code change. The landing route sends the chosen journey date through `PromoCodeChanged`, so picking another date clears the count well before the next confirmation. The choice therefore has to live outside the counter state. A private field next to `selectedShift` suits this, because that property already holds screen data outside the flow. I call it `requestedPassengers` and start it at 1, so a first confirmation behaves as it does now.

The field has to record what the traveller asked for, not what a shift allowed. If someone asks for 5 passengers and confirms a shift with 3 seats, the counter should show 3, but a later shift with 8 seats should bring back 5. So `ConfirmSelection` only reads the field and never writes the capped number back. Apart from a filter reset, the field changes only when a passenger step really moves the counter.

I record it where `decrementCounter` and `incrementCounter` route `PASSENGERS`. A small helper, `changePassengers`, compares the count before and after the step and stores it only if it differs. This matters at the upper bound: with 5 requested and 3 shown, an increment that is refused leaves 3 on the counter, and storing that 3 would lose the 5. A step down from 3 to 2 is a new choice, so the field becomes 2. Doing this in one wrapper keeps the rule in one place, and `decrementPassengers` and `incrementPassengers` need no knowledge of it.

For an ordinary case, take 3 requested passengers and a shift with 8 seats. The present code confirms with `current` 1 and `remaining` 7. The new code gives `passengerCount` 3, so `current` is 3 and `remaining` is 5. With 5 requested and 3 seats, the present code gives 1 and 2, while the new code gives 3 and 0. If nothing was ever chosen, 8 seats still give 1 and 7.

The cap needs care when a shift reports zero seats. `coerceIn(1, availableSeats)` would throw there, because its upper bound would be below its lower one. I use `minOf(requestedPassengers, availableSeats).coerceAtLeast(1)` instead, which yields 1 with `remaining` -1, exactly what the present code produces for that shift. Whether a shift without seats should be confirmable at all is a separate question.

`ResetFilters` is the explicit way to start over, so it sets `requestedPassengers` back to 1. A new pickup, drop-off or date leaves it alone, since the same people are probably travelling. Baggage stays as it is: it restarts at zero, and its minimum still comes from the passenger count held in the state before the update. Restoring bags would raise questions about the allowance and that minimum which this need does not require answering. The comment above the update says passengers restart at one, so it has to describe the requested count instead.

Tests should pin that a count of 3 survives confirming a second shift and survives a `PromoCodeChanged` followed by a fresh load and confirmation. They should also check that 5 requested becomes 3 on a shift with 3 seats and returns to 5 on one with 8, that a refused increment does not overwrite the request, and that confirming after `ResetFilters` gives 1. A final check should confirm that baggage `current` is 0 after every confirmation.

@@ -48,6 +48,13 @@
      * the last tapped one.
      */
     private var selectedShift: ShiftItem? = null
+
+    /**
+     * The passenger count the traveller last chose with the counter. It outlives a change of shift,
+     * route or date, so ConfirmSelection can start from it, and only ResetFilters puts it back to
+     * one. A shift with fewer seats caps the counter but not this value.
+     */
+    private var requestedPassengers: Int = 1
 
     /**
      * Returns null before any confirmation and after any filter or promo code change.
@@ -214,7 +221,9 @@
             is LandingEvent.ResetFilters -> {
                 // Clears the filter through cleared() and puts the counters back to one passenger
                 // and no baggage. resetShifts then repeats the counter reset and also drops the
-                // shifts and the confirmed shift.
+                // shifts and the confirmed shift. The requested passenger count is forgotten only
+                // here, because the other filter changes still concern the same travellers.
+                requestedPassengers = 1
                 _state.update {
                     it.copy(
                         isDateSelected = false,
@@ -331,19 +340,23 @@
                     val availableSeats = shift.availableSeats
                     val availableBaggage = shift.availableBaggage
 
-                    // Passengers restart at one, with max and limit equal to the shift's seats; 8
-                    // seats gives min 1, current 1 and remaining 7. Baggage gets max 0 and current
-                    // 0, with remaining and limit equal to the shift's baggage allowance. Its min
-                    // is taken from the passenger count in the state before this update, not the 1
-                    // set here.
+                    // The requested count is capped at the shift's seats, but never drops below
+                    // one passenger, even for a shift that reports no seats.
+                    val passengerCount = minOf(requestedPassengers, availableSeats).coerceAtLeast(1)
+
+                    // Passengers start at that count, with max and limit equal to the shift's
+                    // seats; 3 requested and 8 seats gives min 1, current 3 and remaining 5.
+                    // Baggage gets max 0 and current 0, with remaining and limit equal to the
+                    // shift's baggage allowance. Its min is taken from the passenger count in the
+                    // state before this update, not the one set here.
                     _state.update {
                         it.copy(
                             isDateSelected = true,
                             passengers = it.passengers.copy(
                                 min = 1,
                                 max = availableSeats,
-                                current = 1,
-                                remaining = availableSeats - 1,
+                                current = passengerCount,
+                                remaining = availableSeats - passengerCount,
                                 isEnabled = true,
                                 isAdjustable = true,
                                 extra = 1,
@@ -446,15 +459,29 @@
      */
     private fun decrementCounter(type: OptionalType) {
         when (type) {
-            OptionalType.PASSENGERS -> decrementPassengers()
+            OptionalType.PASSENGERS -> changePassengers { decrementPassengers() }
             OptionalType.BAGGAGE -> decrementBaggage()
         }
     }
 
     private fun incrementCounter(type: OptionalType) {
         when (type) {
-            OptionalType.PASSENGERS -> incrementPassengers()
+            OptionalType.PASSENGERS -> changePassengers { incrementPassengers() }
             OptionalType.BAGGAGE -> incrementBaggage()
+        }
+    }
+
+    /**
+     * Runs one passenger step and stores the resulting count as the requested one. A step refused
+     * at a bound leaves requestedPassengers alone, so a count capped by a small shift does not
+     * replace the larger one the traveller asked for.
+     */
+    private fun changePassengers(step: () -> Unit) {
+        val previousCount = _state.value.passengers.current
+        step()
+        val newCount = _state.value.passengers.current
+        if (newCount != previousCount) {
+            requestedPassengers = newCount
         }
     }
 
